On the event card's supplemental materials list, a filter or sort order the user picks is lost whenever the screen is rebuilt, for example on rotation. The list silently returns to the default selection, and the user has to open the dialog and choose again. Please keep the user's last confirmed selection for as long as that event's materials screen is being restored, and show it in the chips and the list. The restored list should begin at its first page. Anyone who has never confirmed a selection should still get the defaults that arrive with the filters.

The selection lives only in sPreSetValues, and that field has two writers that matter here. onResult stores whatever the dialog hands back, and setMaterialFilters stores the values that arrive with the loaded filters, or an empty S_PreSetValues when those values are missing. Nothing ranks one above the other, so whichever runs last wins. After a rebuild that is setMaterialFilters, because the filters are delivered again to the new view.

The saved state does not help either. onSaveInstanceState writes eventId and eventType and nothing else, and onCreateView reads back just those two. A recreated fragment therefore knows which event it belongs to but has no record that the user ever confirmed a selection.

Take a user who picks a language, so that the dialog returns selected filters with langId set to "3", while the loaded values carry langId "0". Today, after rotation, sPreSetValues is assigned from initView.getValues() and setupFilterSorting runs straight on it, so langId is "0" again. With the change, the map with langId "3" is put into sPreSetValues before setupFilterSorting runs, so the chips and the requests that read sPreSetValues afterwards use "3".

I want a separate record of the user's choice instead of simply saving sPreSetValues.getSelectedFilters() every time. That map also holds the defaults when the user has done nothing, and saving it would pin those defaults over whatever the filters bring on the next load. So chosenFilters stays null until onResult runs, and null means the loaded values are used exactly as they come. That keeps the behaviour for people who never confirm anything in the dialog.

Keeping the choice in the view model is the other obvious candidate. It would probably survive rotation, but a plain field there would not survive the process being killed, and the saved-state bundle already carries the ids for that very case. A HashMap of strings goes into a Bundle with putSerializable, so the choice can sit next to eventId and eventType. Saving the whole S_PreSetValues would need that class to be serializable, which I would have to check, and only its selected filters are needed here.

When restoring, I replace the selected filters as a whole and do not lay the user's entries over the loaded ones. If the loaded values contain langId "3" and the user has cleared it so that the confirmed map is empty, an overlay would bring "3" back. Replacing leaves the map empty, which is what the user asked for. The rest of the loaded values object is kept, because I work on sPreSetValues.copy() and only call setSelectedFilters on it.

The copies matter for ownership. initView.getValues() returns an object that the filter result probably keeps, and writing the user's choice into it would overwrite the delivered defaults. I therefore copy it first. The map is copied both when it is remembered and when it is applied, so a later change to the map inside sPreSetValues cannot alter chosenFilters unless onResult runs again. I have not confirmed how deep copy() goes, but replacing the map on the copy does not depend on that.

The position in the list needs the same care. offset is a field of the fragment, so it can outlive a view when the same instance builds another one. If it is left at, say, 20 when the filters arrive again, the first page is requested but its result is handled as a later page and appended to what was loaded earlier. Setting offset to 0 at the start of setMaterialFilters makes that result replace the list. It belongs there because both branches of the method ask for the first page.

When the filters fail to load and initView is null, the fixed defaults still apply. The header is hidden in that case, so applying a remembered filter would narrow the list with nothing on screen to explain why. chosenFilters is left alone, though, so a later successful load brings the selection back. A null map from the dialog result is remembered as null, which falls back to the loaded values. newInstance keeps its two arguments, so the activity and the pager adapter that create this fragment need no change.

A test should confirm a selection with langId "3", recreate the fragment from its saved state, deliver filters whose values say "0", and expect the first request to carry "3". A second should do the same without any confirmed selection and expect "0". A third should confirm an empty selection over a non-empty default and expect it to stay empty. The last should leave offset at 20 on a retained instance, deliver the filters again with a first page, and expect only that page's rows with no duplicates.

@@ -70,6 +70,12 @@
     private int offset = 0;
     private ViewModel_EventCard viewModel;
     private S_PreSetValues sPreSetValues;
+    /**
+     * Filters and sorting the user last confirmed in the dialog, or null while none have been
+     * confirmed. They outlive the view, so setMaterialFilters can put them back over the values
+     * that arrive with newly delivered filters.
+     */
+    private HashMap<String, String> chosenFilters;
     private ImageView sortToggle;
     private ArrayList<S_Filters> filteringSortingList;
     private RelativeLayout upperContainer;
@@ -170,6 +176,7 @@
         if (null != savedInstanceState) {
             eventId = savedInstanceState.getLong("eventId");
             eventType = savedInstanceState.getInt("eventType");
+            restoreChosenFilters(savedInstanceState);
         } else if (getArguments() != null) {
             eventId = getArguments().getLong("eventId");
             eventType = getArguments().getInt("eventType");
@@ -269,7 +276,40 @@
         }
     }
 
+    /**
+     * Records the current selection as the user's own. The map is copied, so later changes to
+     * sPreSetValues do not reach the record.
+     */
+    private void rememberChosenFilters() {
+        chosenFilters = sPreSetValues.getSelectedFilters() != null
+                ? new HashMap<>(sPreSetValues.getSelectedFilters())
+                : null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the result is null when the user had not
+     * confirmed a selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChosenFilters(Bundle savedInstanceState) {
+        chosenFilters = (HashMap<String, String>) savedInstanceState.getSerializable("chosenFilters");
+    }
+
+    /**
+     * Replaces the selected filters in sPreSetValues with the ones the user confirmed, if any. The
+     * whole map is replaced, so a default that the user cleared does not come back.
+     */
+    private void applyChosenFilters() {
+        if (chosenFilters == null) return;
+        // Work on a copy, because the loaded values still belong to the filter result.
+        sPreSetValues = sPreSetValues.copy();
+        sPreSetValues.setSelectedFilters(new HashMap<>(chosenFilters));
+    }
+
     private void setMaterialFilters(S_InitView initView) {
+        // Both branches request the first page. offset may still hold the position of a later page
+        // from before the view was recreated, so it is reset and the result replaces the list.
+        offset = 0;
         // Without filter data, the sort toggle is disabled, the header is hidden, and the first
         // page is loaded with "cId" and "langId" set to "0".
         if (initView == null) {
@@ -289,6 +329,8 @@
             filteringSortingList = initView.getFilters();
             // A missing values object falls back to an empty S_PreSetValues.
             sPreSetValues = initView.getValues() != null ? initView.getValues() : new S_PreSetValues();
+            // A selection the user confirmed earlier wins over the loaded defaults.
+            applyChosenFilters();
             setupFilterSorting();
             upperContainer.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -341,6 +383,8 @@
     public void onResult(S_PreSetValues sPreSetValues, ArrayList<S_Filters> filteringSortingList) {
         this.filteringSortingList = filteringSortingList;
         this.sPreSetValues = sPreSetValues;
+        // Only a selection confirmed here is remembered, never the defaults.
+        rememberChosenFilters();
         setupFilterSorting();
         loadingBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -350,12 +394,14 @@
     }
 
     /**
-     * Keeps the ids for onCreateView to read back when the fragment is recreated.
+     * Keeps the ids, and the filters the user confirmed if there are any, for onCreateView to read
+     * back when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("eventId", eventId);
         outState.putInt("eventType", eventType);
+        if (chosenFilters != null) outState.putSerializable("chosenFilters", chosenFilters);
         super.onSaveInstanceState(outState);
     }
 }
